The Clara model service only covers single-model operations plus a project listing that returns IDs and names. A caller that needs every model object in a project, wants to know whether a model exists, wants to store uploaded files under a name whether or not that model exists yet, or wants to clear a project's models has to build that from lookups and NotFoundException handling each time. Project-level management should be part of the service contract. It must keep working with the existing implementation and leave every current method's behaviour unchanged.

The interface exposes three groups of operations today. There are four `createClaraModel` overloads, two taking a model object and two taking a project ID and name, each with or without a map of uploaded files. There is a project listing, `retrieveClaraModels`, that returns a `Map<String, String>` and declares both `NotFoundException` and `InsufficientPrivilegesException`, plus two single-model `retrieveClaraModel` lookups. Then there are four `updateClaraModel` overloads and two `deleteClaraModel` overloads. Everything works on one model at a time, except the listing, which only gives identifiers and names.

That leaves callers to do the composition themselves. To get the actual model objects in a project, a caller walks the listing's keys and calls `retrieveClaraModel(user, projectId, id)` for each. To ask whether a model exists, a caller calls `retrieveClaraModel` and catches `NotFoundException`, using the exception for control flow. To store files under a model name whether or not it exists yet, a caller has to choose between `createClaraModel(user, projectId, name, files)` and `updateClaraModel(user, projectId, modelId, files)`, which again means an existence check first. Clearing a project means listing and then deleting each entry. These are the operations this service exists for, so they belong in its contract rather than being re-derived at each call site.

The constraint is that `DefaultClaraModelService` already implements this interface, and the other services hold a `ClaraModelService` reference. New abstract methods would break the implementation. So each new operation will be a `default` method composed only from methods the interface already declares. The implementation compiles unchanged, and it can still override any of them later with something more efficient, such as a single query for all models in a project.

The first addition is `retrieveAllClaraModels(xnatUser, projectId)`, which returns a `List<ClaraModel>`. It calls `retrieveClaraModels`, sizes an `ArrayList` from the map, and retrieves each key through the project-scoped `retrieveClaraModel`. I keep the project-scoped lookup rather than the ID-only one so the project context the caller supplied is honoured all the way through. I name it differently from `retrieveClaraModels` because an overload cannot differ only in return type, and "all" reads naturally next to the existing listing. Order follows the listing map's iteration order, and the javadoc says so instead of promising a sort it doesn't perform. It declares the same two checked exceptions as the listing. A model deleted between the listing and the lookup surfaces as `NotFoundException`, and the javadoc says the project or one of its models may be missing.

The second is `hasClaraModel(xnatUser, projectId, modelId)`. It wraps the three-argument `retrieveClaraModel` in a try, returning true on success and false on `NotFoundException`. It declares no checked exceptions, which is the point: callers get a plain boolean. I deliberately catch only `NotFoundException`, so runtime failures from the lookup still propagate and a broken backend is not reported as a missing model. The project-scoped lookup probably accepts a label as well as an ID, since the service test looks the model up as "brain", which is the name it was created with. The delete implementation also names its third parameter `idOrLabel`. I describe the parameter as an ID or name, which matches that behaviour.

The third is `saveClaraModel(xnatUser, projectId, name, files)`. If `hasClaraModel` reports the name exists in the project, it delegates to `updateClaraModel(xnatUser, projectId, name, files)`. Otherwise it delegates to `createClaraModel(xnatUser, projectId, name, files)`. Because the update overload declares `NotFoundException`, the default method declares it too. That is also honest in practice: if another request deletes the model between the check and the update, the exception reaches the caller instead of being swallowed. A concurrent create between the check and the create is not prevented. The javadoc notes that the method is a convenience composition, not an atomic upsert, and an implementation that needs atomicity can override it.

I considered building the upsert on the model-object overloads instead. The ID/name overloads are the ones callers use with uploaded files, as in the configuration service test that creates a model from `Map.of("config_train.json", ...)`. The model-object update with files also declares no `NotFoundException`, so mixing the two families would make the exception contract murkier. Staying within the project-ID-and-name family keeps the semantics clear.

The fourth is `deleteClaraModels(xnatUser, projectId)`, which removes every model in the project. It copies the result of `retrieveClaraModels` into a `LinkedHashMap` before deleting anything. I don't know whether the implementation returns a live or cached view, and iterating a structure that the deletions might mutate would be fragile. It then calls `deleteClaraModel(xnatUser, projectId, modelId)` for each key and returns the copied map of deleted IDs to names. Returning the map rather than `void` or a count lets a caller report exactly what was removed without listing first. The method is not transactional: if a delete fails partway, the models already deleted stay deleted and the exception propagates. The javadoc states that plainly.

The class-level javadoc currently summarises the exception contract and ends with "Project-scoped listing can additionally fail with InsufficientPrivilegesException." That stays true, but it is now incomplete. Project-wide retrieval and deletion inherit the same privileges exception, and the new helpers are composed defaults. I extend that comment so it doesn't mislead anyone reading the contract.

Imports: the file imports only `java.util.Map` from the collections. The new methods need `ArrayList`, `LinkedHashMap` and `List`, all from the standard library, so the import block grows by three lines in alphabetical order. No other dependency is needed. `NotFoundException` and `InsufficientPrivilegesException` are already imported, and `@Nonnull` is already used on every returning method, so I annotate the three new returning methods with it as well. The boolean method needs none.

A concrete example helps. The service test creates a model named "brain" in `PROJECT` with two files, and `retrieveClaraModels(user, PROJECT)` then yields a single entry mapping the created ID to "brain". Under the new contract, `retrieveAllClaraModels(user, PROJECT)` gives a one-element list whose element has that same ID. `hasClaraModel(user, PROJECT, "brain")` gives true, and `hasClaraModel(user, PROJECT, "missing")` gives false rather than an exception. Today the same question needs a try/catch around `retrieveClaraModel`. `saveClaraModel(user, PROJECT, "brain", files)` goes to the update path and returns the model with the existing ID. Today, calling the create overload with that name is what a caller would do without checking, and it probably either duplicates the name or fails. `deleteClaraModels(user, PROJECT)` returns that one-entry map, and a subsequent `retrieveClaraModels(user, PROJECT)` returns an empty map.

Edge cases. For an empty project, `retrieveAllClaraModels` returns an empty list and `deleteClaraModels` returns an empty map without calling delete. For a project the user cannot access, both project-wide methods throw `InsufficientPrivilegesException` from the listing before touching any model; the existing test already shows "closed" behaving that way for the listing. For a missing project, the listing's `NotFoundException` propagates. `hasClaraModel` for a missing project returns false, assuming the project-scoped lookup reports that as `NotFoundException`, which I should still check against the implementation.

Tests should cover the following, preferably in the existing service test so they run against the real implementation. `retrieveAllClaraModels` returns the same IDs in the same order as the listing's keys. `hasClaraModel` returns true for an existing name and false for an unknown one. `saveClaraModel` on a new name creates exactly one model, and on an existing name it keeps the ID and leaves the listing size unchanged. `deleteClaraModels` returns what was listed and leaves the project empty. The privileges failure should also be asserted for both project-wide methods on "closed". None of the existing calls change: every current signature, return type and throws clause stays as it is.

@@ -1,5 +1,8 @@
 package org.melroria.xnatx.plugins.clara.services;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,7 +18,12 @@
  * InputStreamSource; each source can hand out a fresh InputStream when read. Lookups by ID declare
  * NotFoundException for a model that doesn't exist. The create methods, and the update that takes
  * a model object, declare no checked exceptions. Project-scoped listing can additionally fail with
- * InsufficientPrivilegesException.
+ * InsufficientPrivilegesException, as can project-wide retrieval and deletion of models.
+ * <p>
+ * Project-level operations (retrieving all models, checking for existence, creating or updating by
+ * name, and deleting every model in a project) are provided as default methods composed from the
+ * single-model operations. They are conveniences, not atomic operations; implementations may
+ * override them with more efficient or transactional versions.
  */
 public interface ClaraModelService {
     /**
@@ -78,6 +86,28 @@
     Map<String, String> retrieveClaraModels(UserI xnatUser, String projectId) throws NotFoundException, InsufficientPrivilegesException;
 
     /**
+     * Retrieves the full {@link ClaraModel model} objects for every Clara model in the indicated project. The models
+     * are returned in the same order as the entries of {@link #retrieveClaraModels(UserI, String)}.
+     *
+     * @param xnatUser  The user currently logged in.
+     * @param projectId The ID of the project.
+     *
+     * @return A list of the Clara models in the project, which is empty when the project has no models.
+     *
+     * @throws NotFoundException               When the project or one of its models can't be found.
+     * @throws InsufficientPrivilegesException When the user can't access the project.
+     */
+    @Nonnull
+    default List<ClaraModel> retrieveAllClaraModels(final UserI xnatUser, final String projectId) throws NotFoundException, InsufficientPrivilegesException {
+        final Map<String, String> models = retrieveClaraModels(xnatUser, projectId);
+        final List<ClaraModel> retrieved = new ArrayList<>(models.size());
+        for (final String modelId : models.keySet()) {
+            retrieved.add(retrieveClaraModel(xnatUser, projectId, modelId));
+        }
+        return retrieved;
+    }
+
+    /**
      * Retrieves the Clara <b>model</b> of the indicated configuration.
      *
      * @param xnatUser   The user currently logged in.
@@ -103,6 +133,25 @@
      */
     @Nonnull
     ClaraModel retrieveClaraModel(UserI xnatUser, String projectId, String modelId) throws NotFoundException;
+
+    /**
+     * Indicates whether the indicated Clara model exists in the project. Only a {@link NotFoundException} from the
+     * lookup is treated as absence; any other failure propagates to the caller.
+     *
+     * @param xnatUser  The user currently logged in.
+     * @param projectId The model's configuration project ID.
+     * @param modelId   The ID or name of the Clara model.
+     *
+     * @return Returns true if the model can be found in the project, false otherwise.
+     */
+    default boolean hasClaraModel(final UserI xnatUser, final String projectId, final String modelId) {
+        try {
+            retrieveClaraModel(xnatUser, projectId, modelId);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Updates the json object tied to the indicated {@link ClaraModel model}.
@@ -153,6 +202,28 @@
     ClaraModel updateClaraModel(UserI xnatUser, String projectId, String modelId, Map<String, ? extends InputStreamSource> files) throws NotFoundException;
 
     /**
+     * Stores the uploaded files with the Clara model of the indicated name in the project. When a model with that name
+     * already exists it's updated with the files, otherwise a new model is created with that name and the files. The
+     * existence check and the subsequent create or update are separate operations, so this isn't atomic.
+     *
+     * @param xnatUser  The user currently logged in.
+     * @param projectId The project ID for the model.
+     * @param name      The name of the model to create or update.
+     * @param files     A map of the uploaded files to save with the model.
+     *
+     * @return A {@link ClaraModel} object representing the stored configuration.
+     *
+     * @throws NotFoundException When an existing model is removed before it can be updated.
+     */
+    @Nonnull
+    default ClaraModel saveClaraModel(final UserI xnatUser, final String projectId, final String name, final Map<String, ? extends InputStreamSource> files) throws NotFoundException {
+        if (hasClaraModel(xnatUser, projectId, name)) {
+            return updateClaraModel(xnatUser, projectId, name, files);
+        }
+        return createClaraModel(xnatUser, projectId, name, files);
+    }
+
+    /**
      * Deletes the indicated Clara configuration.
      *
      * @param xnatUser   The user currently logged in.
@@ -168,4 +239,25 @@
      * @param modelId      The ID of the Clara configuration to delete.
      */
     void deleteClaraModel(UserI xnatUser, String projectId, String modelId) throws NotFoundException;
+
+    /**
+     * Deletes every Clara model in the indicated project. The models are deleted one at a time; if a deletion fails,
+     * the models already deleted stay deleted and the exception is passed on to the caller.
+     *
+     * @param xnatUser  The user currently logged in.
+     * @param projectId The ID of the project whose models should be deleted.
+     *
+     * @return A map of the IDs to the names of the deleted models, which is empty when the project had no models.
+     *
+     * @throws NotFoundException               When the project or one of its models can't be found.
+     * @throws InsufficientPrivilegesException When the user can't access the project.
+     */
+    @Nonnull
+    default Map<String, String> deleteClaraModels(final UserI xnatUser, final String projectId) throws NotFoundException, InsufficientPrivilegesException {
+        final Map<String, String> models = new LinkedHashMap<>(retrieveClaraModels(xnatUser, projectId));
+        for (final String modelId : models.keySet()) {
+            deleteClaraModel(xnatUser, projectId, modelId);
+        }
+        return models;
+    }
 }
